The traffic network type helpers turn any value they do not recognise into NOT_SET. A misspelled name like "privte", or an out-of-range code like 5, looks exactly like a deliberate "not set". Callers cannot tell bad input from an intentional NOT_SET. Strict ways to decode a network type by name and by numeric code are wanted. They should reject unknown input with a message that names the bad value and lists the accepted ones. The existing lenient helpers stay as they are.

Today `fromString` loops over `NetworkType.values()` and compares names ignoring case. If nothing matches, including when the text is null, it returns `NetworkType.NOT_SET`. `fromShort` maps 0, 1 and 2 to the three constants and sends every other code to NOT_SET through its `default` branch. That fallback is sensible when reading loosely filled properties. But NOT_SET is also a legitimate value: the property comment lists it as 0, and `fromString("not_set")` returns it. So a lenient result of NOT_SET says nothing about whether the input was valid. Anyone who validates a configured or negotiated network type gets no error and no clue about what was wrong.

I don't want to make the existing methods throw. Their javadoc promises NOT_SET rather than an exception, and other code probably relies on that. Instead I add two strict counterparts next to them, `fromStringOrThrow(String)` and `fromShortOrThrow(short)`. Both throw `IllegalArgumentException` on input they cannot decode.

For the name variant, I keep the same case-insensitive loop rather than wrapping `fromString`. Wrapping cannot work: a NOT_SET result from `fromString` is ambiguous. The numeric variant compares each constant's `value` field instead of repeating the switch. That way the valid codes come from the enum declarations, the same source the message uses.

Both messages share a small private helper that renders every constant with its code, such as "NOT_SET(0), PUBLIC(1), PRIVATE(2)". The user sees the real mapping, and it stays correct if a constant is ever added. I build the list with a plain StringBuilder loop, so no new import is needed.

Some examples of the difference:
- `fromString("privte")` returns NOT_SET today and still does. `fromStringOrThrow("privte")` throws with "Unknown network type 'privte', expected one of NOT_SET(0), PUBLIC(1), PRIVATE(2)".
- `fromShort((short) 5)` returns NOT_SET. `fromShortOrThrow((short) 5)` throws with "Unknown network type code 5, expected one of NOT_SET(0), PUBLIC(1), PRIVATE(2)".
- Null text reaches the same throw and shows 'null' in the quotes. I guard the loop with an explicit null check so the intent is clear, even though `equalsIgnoreCase(null)` would already be false.
- `fromStringOrThrow("Public")` returns PUBLIC.
- `fromShortOrThrow((short) 0)` returns NOT_SET, because an explicit zero is a valid code.

`fromConnectionType` stays lenient and out of scope. Its inputs are a different vocabulary, not network type names or codes.

Tests should pin down several things:
- Every constant round-trips through both strict methods, with names in mixed case.
- NOT_SET is accepted by name and as code 0.
- Unknown names, null, negative codes and codes above 2 throw `IllegalArgumentException`.
- The message contains the offending value and the full list of constants.

Existing tests for the lenient methods should keep passing unchanged.

@@ -64,6 +64,22 @@
         }
 
         /**
+         * Strict counterpart of fromString: matches enum names ignoring case, but rejects null or
+         * unknown text with an IllegalArgumentException instead of mapping it to NOT_SET.
+         */
+        public static NetworkType fromStringOrThrow(String text) {
+            if (text != null) {
+                for (NetworkType networkType : NetworkType.values()) {
+                    if (networkType.name().equalsIgnoreCase(text)) {
+                        return networkType;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown network type '" + text
+                + "', expected one of " + describeValues());
+        }
+
+        /**
          * Null, empty or unrecognised connection types give NOT_SET.
          */
         public static NetworkType fromConnectionType(String connectionType) {
@@ -102,6 +118,31 @@
                     return NOT_SET;
             }
         }
+
+        /**
+         * Strict counterpart of fromShort: codes outside 0 to 2 give an IllegalArgumentException
+         * instead of NOT_SET.
+         */
+        public static NetworkType fromShortOrThrow(short x) {
+            for (NetworkType networkType : NetworkType.values()) {
+                if (networkType.value == x) {
+                    return networkType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown network type code " + x
+                + ", expected one of " + describeValues());
+        }
+
+        private static String describeValues() {
+            StringBuilder sb = new StringBuilder();
+            for (NetworkType networkType : NetworkType.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(networkType.name()).append('(').append(networkType.value).append(')');
+            }
+            return sb.toString();
+        }
     }
 
     private SaslInternalConfigs() {
